Saving a picture from a web page only works when the request is well formed. A payload that is absent or is not readable JSON goes straight into field access. Bytes that are not an image are sent on to be saved as if they had decoded. A stray space after SaveContentPic makes the type unknown, and an imageUrl that carries the picture inline as base64 is treated as something to download. Every such request should end in a saved picture or a short message, never an exception. An unreadable share request should be ignored. Well-formed requests must behave as they do now.

saveImage is where page script hands the app a JSON object and expects a picture to be stored. The present code trusts that object at every step. It parses the string, reads getType() from the result at once, and picks a branch by comparing that type with literal strings. The only bad input it recognises is an empty imageUrl, an empty or null imageData, or a type it does not know. Everything else about the request is assumed to be right.

The first gap is the parse itself. MaskProtocolParser calls saveImage(getIndexProtocol(4)), so the argument is a piece of an intercepted URL, and that piece may be missing or cut short. If JsonUtils.fromJson returns null for a null or empty string, which is the usual behaviour of JSON libraries, then saveImage.getType() is a null dereference. If the text is broken JSON, the parser probably throws and nothing in saveImage catches it. On the path through the URL parser that exception probably reaches the UI thread, so a page mistake can take the app down.

The second gap is in the byte branch. BitmapFactory.decodeByteArray does not throw when the bytes are not a picture; it returns null. The present line passes that result directly into FileUtils.saveBitmap. I do not know how saveBitmap treats null and still have to check, but no good outcome exists: either it throws, or it writes nothing and the user is told nothing. The decision belongs here, where the null is produced.

The third gap is uneven tolerance. The code accepts "SaveImageData " with one trailing space as well as the clean form, so some page evidently sends it that way. The same slip on the other type is not tolerated: "SaveContentPic " falls through to the unknown-type message. Adding one more literal per variant would keep chasing individual mistakes. Trimming the type once covers both names and any amount of surrounding space, and the clean strings still match exactly as before.

The fourth gap is imageUrl holding the picture rather than an address. A page that draws on a canvas, or whose image source is inline, naturally has a string such as data:image/png;base64 followed by a comma and the payload. Today that is a non-empty string, so it goes to downloadImg, where there is nothing on the network to fetch. The app already has all the bytes in its hand, so decoding them locally is the right answer, and the byte branch already knows what to do with bytes.

That points at the shape of the solution. I keep saveImage as the place that reads the request and chooses a source, and give each source its own small method. saveImageFromUrl trims the address, reports an empty one with the existing text 图片资源不存在, and either decodes an inline picture or calls downloadImg. saveImageFromBytes holds the empty check, the decode and the null check, and it is used by both SaveImageData and inline pictures. An undecodable inline picture and an undecodable byte array therefore end in the same way.

I considered wrapping the whole body of saveImage in one try block with a generic failure message. It is shorter, but it would hide programming errors in the saving code and would still hand a null bitmap to saveBitmap. I also considered rejecting inline pictures with a message. That would be honest, yet it refuses a request that needs only a base64 decode to satisfy. Narrow checks at the point where each input goes wrong are easier to read and to test.

For the parse, I use a helper, parseRequest, that returns null when the text cannot be read. It catches RuntimeException because I only know this class through JsonUtils and do not want to tie it to the exception type of the library underneath. The try covers nothing but the parse call, so the wide catch cannot swallow anything else. The failure is logged through L.e, as the replies to the page already are, so someone debugging a page has a trace of it.

share has the same exposure, since it receives its argument from getIndexProtocol(4) too and parses it in the same way. It does nothing further with the bean at present, so an unreadable request simply has no effect once it goes through parseRequest. I do not show a message there. A valid share request shows nothing either, and a message only for the broken one would be odd.

Take imageData holding the bytes 1, 2, 3 with type SaveImageData. Under the present lines the length is 3, so the empty check passes, decodeByteArray gives null, and saveBitmap is called with null. Under the new lines the same null is caught in saveImageFromBytes, the toast 图片保存失败 appears, and saveBitmap is not reached. For a type of "SaveContentPic " with a good address, the present lines show 保存图片的数据源类型未知; the new lines trim the type and start the download.

Take an imageUrl of data:image/png;base64,aGVsbG8= with type SaveContentPic. Today the whole string is given to downloadImg. With the new code the comma is at index 21, and the seven characters before it are ;base64, so the rest is decoded to the five bytes of the word hello. Those are not a picture, so the user sees 图片保存失败. With a real PNG payload in the same position, the bitmap decodes and is saved to the same directory as every other picture.

Some inline forms stay unsupported. A data URL without the base64 marker, or with no comma, gives null from decodeDataUrl, and so does a payload whose padding is wrong, because Base64.decode throws IllegalArgumentException there. The null then meets the empty check in saveImageFromBytes and produces 图片资源不存在. The regionMatches call also returns false for a negative offset, so a missing comma needs no separate test. Both prefix and marker are compared without regard to case, since a scheme name is case-insensitive.

Two things about ordinary requests deserve care. An address that is not inline goes to downloadImg as before, except that outer whitespace is trimmed, and I do not validate its scheme, because a relative address might be resolved by the HTTP layer. The save directory was written out twice, once in the byte branch and once in onNext; I give it a single name with the same value, so downloaded and inline pictures cannot drift apart.

A test should pin down the outcome for each class of request: null text, broken JSON, an unknown type, each type with a trailing space, blank imageUrl, bytes that are not an image, and an inline picture both valid and corrupt. For every bad case it should assert that nothing is thrown and saveBitmap is not called. For the good cases it should assert one save into /zennelia/pro/web, and that an ordinary address still reaches the download path. A share call with broken JSON should simply return.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +97,21 @@
      */
     private static final String COLOR_BLACK = "black";
     private static final String COLOR_WHITE = "white";
+    /**
+     * Image sources a page can name in a saveImage request; compared after trimming.
+     */
+    private static final String IMAGE_TYPE_URL = "SaveContentPic";
+    private static final String IMAGE_TYPE_DATA = "SaveImageData";
+    /**
+     * An imageUrl that starts with the prefix holds the picture itself; only the base64 form,
+     * marked right before the comma, can be decoded.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64 = ";base64";
+    /**
+     * Directory that receives every picture saved for a page.
+     */
+    private static final String IMAGE_SAVE_DIR = "/zennelia/pro/web";
 
 
     /**
@@ -340,32 +356,83 @@
     }
 
     /**
-     * The JSON's type picks the image source. SaveContentPic downloads imageUrl. SaveImageData,
-     * also accepted with a trailing space, decodes the imageData bytes. Any other type only shows
-     * a toast, as does an empty URL or byte array. Both image paths save to /zennelia/pro/web.
+     * The JSON's type, with surrounding spaces ignored, picks the image source. SaveContentPic
+     * takes imageUrl and SaveImageData takes the imageData bytes. A request that cannot be read,
+     * any other type, and an image that is missing or cannot be decoded only show a toast. All
+     * pictures are saved to IMAGE_SAVE_DIR.
      */
     @JavascriptInterface
     public void saveImage(String json) {
-        H5InteractionSaveImageBean saveImage = JsonUtils.fromJson(json, H5InteractionSaveImageBean.class);
-        if ("SaveContentPic".equals(saveImage.getType())) {
-            if (TextUtils.isEmpty(saveImage.getImageUrl())) {
-                ToastUtils.showShort(mContext, "图片资源不存在");
-                return;
-            }
-            downloadImg(saveImage.getImageUrl());
-
-        } else if ("SaveImageData".equals(saveImage.getType()) || "SaveImageData ".equals(saveImage.getType())) {
-            if (saveImage.getImageData() == null || saveImage.getImageData().length == 0) {
-                ToastUtils.showShort(mContext, "图片资源不存在");
-                return;
-            }
-            FileUtils.saveBitmap(BitmapFactory.decodeByteArray(saveImage.getImageData(), 0, saveImage.getImageData().length), "/zennelia/pro/web");
+        H5InteractionSaveImageBean saveImage = parseRequest(json, H5InteractionSaveImageBean.class);
+        if (saveImage == null) {
+            ToastUtils.showShort(mContext, "保存图片的请求数据格式错误");
+            return;
+        }
+        String type = saveImage.getType() == null ? "" : saveImage.getType().trim();
+        if (IMAGE_TYPE_URL.equals(type)) {
+            saveImageFromUrl(saveImage.getImageUrl());
+
+        } else if (IMAGE_TYPE_DATA.equals(type)) {
+            saveImageFromBytes(saveImage.getImageData());
 
         } else {
             ToastUtils.showShort(mContext, "保存图片的数据源类型未知");
 
         }
 
+    }
+
+
+    /**
+     * An inline picture is decoded on the spot; any other address is downloaded.
+     */
+    private void saveImageFromUrl(String imageUrl) {
+        String url = imageUrl == null ? "" : imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(mContext, "图片资源不存在");
+            return;
+        }
+        if (url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            saveImageFromBytes(decodeDataUrl(url));
+        } else {
+            downloadImg(url);
+        }
+    }
+
+    /**
+     * decodeByteArray returns null for bytes that are not a picture, so the result is checked
+     * before it is saved.
+     */
+    private void saveImageFromBytes(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            ToastUtils.showShort(mContext, "图片资源不存在");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap == null) {
+            ToastUtils.showShort(mContext, "图片保存失败");
+            return;
+        }
+        FileUtils.saveBitmap(bitmap, IMAGE_SAVE_DIR);
+    }
+
+    /**
+     * Returns the bytes after the comma of a base64 data URL, or null when the URL has no comma,
+     * is not marked as base64 or has a broken payload.
+     */
+    @Nullable
+    private byte[] decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        // regionMatches is false for a negative offset, which covers a missing comma.
+        int markerStart = comma - DATA_URL_BASE64.length();
+        if (!dataUrl.regionMatches(true, markerStart, DATA_URL_BASE64, 0, DATA_URL_BASE64.length())) {
+            return null;
+        }
+        try {
+            return Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -398,7 +465,7 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
 
-                        FileUtils.saveBitmap(bitmap, "/zennelia/pro/web");
+                        FileUtils.saveBitmap(bitmap, IMAGE_SAVE_DIR);
                     }
 
                     @Override
@@ -416,7 +483,7 @@
 
     @JavascriptInterface
     public void share(String json) {
-        H5InteractionShareBean shareBean = JsonUtils.fromJson(json, H5InteractionShareBean.class);
+        H5InteractionShareBean shareBean = parseRequest(json, H5InteractionShareBean.class);
 
     }
 
@@ -435,6 +502,21 @@
 
 
     /**
+     * Reads a JSON request sent by the page. The text comes from page script, so a payload that
+     * cannot be parsed is logged and reported as null instead of throwing.
+     */
+    @Nullable
+    private <T> T parseRequest(String json, Class<T> requestClass) {
+        try {
+            return JsonUtils.fromJson(json, requestClass);
+        } catch (RuntimeException e) {
+            L.e("h5请求数据解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
      * The layout must contain the status_bar view bound above and the container that initWebView
      * fills.
      */
